The click handler behind the delete account button does three jobs in one long method: it decides whether the typed name confirms the deletion, puts the form into its waiting state, and starts the request. The confirmation rule is the hardest part to read, because it is written as a pair of negations and fetches the field's text twice. Please restructure the handler so that each job stands on its own and the rule reads as a positive statement. This guards an irreversible action, so what the user sees and when deletion starts must not change.

The click handler currently carries everything from reading the confirmation field to registering the running request, with only comments marking where one job ends and the next begins. None of it is wrong, but the part that matters most is the least direct. The condition asks whether the input is not non-empty, or the account name does not equal it, and a reader has to invert both halves to learn when deletion is allowed. The text is also fetched twice in one expression, once to compare it with null and once to convert it.

I want the handler to read as a short sequence: refuse if the name is not confirmed, lock the form, start the deletion. Three private methods in the same class are enough for that. A separate validator class would be heavy for one rule with one caller. I also considered only flipping the condition in place, but that would leave the view changes and the request setup sharing a method with the decision they depend on.

The rule becomes a method that returns true when the input is non-empty and equals the account name. By De Morgan this is the exact opposite of the present condition, so the handler negates the result once and shows the same error. The order of evaluation also holds: with an empty input, the first operand settles the answer and the name is never asked for, just as the present or-expression stops early. The text is held in a local typed as CharSequence, which covers whatever text type the field returns and needs no import.

Take an account named "station7". If the user types "Station7", the present condition evaluates to false or true, so the error is set and the method returns. Under the new form the rule is true and false, which is false, and its negation takes the same branch. If the user types "station7", the present condition is false or false and execution goes on; the new rule gives true and execution goes on as well. A null text becomes an empty string in both versions and is refused.

The exception handling needs care. Today a failure while reading the field, looking up the name or setting the error is swallowed, and the click ends without deleting anything. The extracted check therefore must not catch anything itself, and its call has to stay inside the existing try block, so that a failure still lands in the same silent return. The locking and the request setup sit after that block today, and their calls must stay after it too; moving them inside would begin hiding failures that currently surface.

In the request setup, the task and the result listener are built with this as an argument. That keeps its meaning in a private instance method, whereas an anonymous class would change it. It matters because other parts of the program cast that object back to this listener type and read its fragment, so the class and that field keep their shape. The local that merely holds the fragment's disposables is used once, at the very end, so I can go through the fragment directly there. The observer is still added after the subscription, to the same collection. The form also has to be locked before the request starts, which the order of the two calls in the handler preserves.

A test should pin down the decision and its consequences rather than the private methods. Null, empty and wrongly cased input should each set the error and leave the progress bar and the buttons alone. An exact match should show the progress bar, block the buttons and add one observer to the disposables. A case where the name lookup throws is worth having as well, since it should end quietly with no error set and no request started. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -17,13 +17,7 @@
     public final void onClick(View v) {
         /* check inputted account name */
         try {
-            // A null text from the field is treated as an empty string, so the check below rejects
-            // it instead of failing on toString.
-            String input = fragment.binding.confirmInput.getText() != null
-                    ? fragment.binding.confirmInput.getText().toString() : "";
-            // Deletion goes ahead only when the typed text exactly matches the account name, case
-            // included; an empty input always fails.
-            if (!StringUtils.isNotEmpty(input) || !fragment.settings.getName().equals(input)) {
+            if (!isAccountNameConfirmed()) {
                 fragment.binding.confirmInput.setError(
                         fragment.getString(R.string.my_weather_observation_cwos_delete_account_tips));
                 return;
@@ -32,6 +26,27 @@
             // no error to user
             return;
         }
+        lockForm();
+        startDeletion();
+    }
+
+    /**
+     * Check if the inputted text confirms the deletion. Exceptions are left to the caller.
+     */
+    private boolean isAccountNameConfirmed() {
+        // A null text from the field is treated as an empty string, so the check below rejects
+        // it instead of failing on toString.
+        CharSequence text = fragment.binding.confirmInput.getText();
+        String input = text != null ? text.toString() : "";
+        // Deletion goes ahead only when the typed text exactly matches the account name, case
+        // included; an empty input always fails.
+        return StringUtils.isNotEmpty(input) && fragment.settings.getName().equals(input);
+    }
+
+    /**
+     * Show the loading icon and block further input while the account is being deleted
+     */
+    private void lockForm() {
         // show loading icon
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -43,9 +58,12 @@
         // Both buttons stay unclickable from here on; only code that handles the result can turn
         // them back on.
         fragment.binding.cancelButton.setClickable(false);
+    }
 
-        // delete account in the background, handle the result on the main thread
-        CompositeDisposable disposables = fragment.disposables;
+    /**
+     * Delete account in the background, handle the result on the main thread
+     */
+    private void startDeletion() {
         IndexedCallable task = new IndexedCallable(this, 2);
         // The task is subscribed on a background scheduler, and its result is delivered on the
         // Android main thread so the listener can touch views.
@@ -56,7 +74,7 @@
         single.c(observer);
         // Adding the observer to the fragment's disposables lets the request be disposed along
         // with the fragment.
-        disposables.add(observer);
+        fragment.disposables.add(observer);
     }
 
 }
